On the partner detail screen the partner's name is only the first item of the scrolling content. Once the reader moves down to the schedule or the image, nothing says which partner they belong to, and the only way to check is to scroll back up.

Keep the name in view while the loaded content is scrolled. When the large heading has left the screen completely, its name should appear in a compact single line at the top edge, and go away when the heading returns. The content must not jump when this happens, and a screen that has not been scrolled should look as it does today.

In the loaded state the screen is a single `Column` with `verticalScroll(rememberScrollState())`, and the name is a plain `Text` at 28.sp placed as its first child. It therefore moves with everything else. As soon as the reader has scrolled past the 16.dp padding and the height of that text, no part of the loaded branch's heading is on screen any more.

The cause is structural rather than a wrong value. The scroll state is created inline inside the modifier chain, so nothing else can ask how far the content has moved, and the column is the only thing in the branch, so there is no layer in which something could stay still. I need both: a scroll state I can read, and a container that can draw over the column.

The smallest idea would be to take the heading out of the column and let it sit permanently above the scrolling part. I reject that because the heading is large and may wrap, so a long name would take a good slice of a phone screen for as long as the screen is open. It would also change how the screen looks before any scrolling. A compact copy that appears only when the heading is gone costs space only when it is useful.

Where that copy goes matters too. If it were a sibling above the column, its arrival would shrink the scroll viewport and push the content down at the exact moment the reader is moving it. In a `Box`, drawn after the column, it overlays the top edge and the column keeps its size and offset. The price is that it covers a strip of whatever is beneath it, which the reader can uncover by scrolling a little.

I put this into a private composable, `PinnedTitleColumn`, that takes the title and a content slot with a `ColumnScope` receiver. The success branch then hands it `partner.title` and keeps its spacers and partner views as the slot's body. The measuring and the threshold stay out of the branch, which goes on reading as a list of what the screen contains. The slot runs inside the same kind of column as before, directly after the heading, so the order of the children holds.

The threshold should come from measurement. A fixed number of dp would be right for a one-line name at the default font size and wrong for a wrapped name or an enlarged system font. `onSizeChanged` on the heading gives its height in pixels, the same unit `scrollState.value` uses. The column's top padding scrolls away along with the heading, so it has to be converted through `LocalDensity` and added. I hold the 16.dp in one local so that the padding and the threshold cannot drift apart.

Take a density of 2 and a heading that measures 76 px. The padding is 32 px, so the heading's lower edge reaches the top of the viewport at an offset of 108. Today an offset of 108 shows no name at all. With the new condition, 107 still shows nothing extra, because one pixel row of the heading is left, and 108 shows the compact line. If the name wraps and measures 140 px, the switch moves to 172 with no further work.

Before the first measurement the height is 0, and that case needs care. `rememberScrollState` can restore an offset when the reader comes back to the screen, so the first composition may see an offset of 50 with no height known. Comparing 50 with the padding alone, 32, would flash the compact line although the heading is still partly there. Requiring a height above 0 avoids this: the answer is false until the heading is measured, and then 50 against 108 is false as well.

The offset changes on practically every frame of a scroll. Reading it directly in the composable's body would recompose the body each time for an answer that flips rarely. Wrapping the comparison in `derivedStateOf` means the body recomposes when the answer changes. The padding in pixels is an ordinary `Int` captured by that lambda, so it has to be a key of the surrounding `remember`; otherwise a density change would leave the old figure inside.

For the overlay I use the material `Surface`, since `Text` already comes from that library. It gives an opaque background from the theme, so the content does not show through the letters, and an elevation of 4.dp separates it from what passes below. It also keeps taps on it from landing on the content underneath. The text uses the heading's colour at 18.sp, limited to one line with an ellipsis, so a long name cannot grow the strip. The colour is fixed today, not taken from the theme, and I share it between both texts without changing it.

Content short enough to fit never scrolls, so its offset stays 0 and the compact line never appears. If the view model were to replace one loaded partner by another without a loading state in between, the title parameter changes for both texts, and a heading of a different height reports its new size, so the threshold follows. I do not clear the offset in that case, just as the present column does not.

One effect is worth knowing: while the compact line is up, the name exists twice in the composition, once in the scrolled-off heading and once on top. A UI test that scrolls down and then looks for exactly one node with that text would now find two. I accept this, since the compact line is real visible text and should be available to a screen reader.

A Compose test should load a partner with enough content to scroll and pin down four things. At offset 0 there is one node with the name. After scrolling well past the heading there is a displayed one. After scrolling back there is one again. A name long enough to wrap must not bring up the compact line while its last line is still on screen. The position of a content item just before and just after the switch is also worth comparing, because the overlay exists to keep that steady. The comment at the head of the file lists what the loaded state shows, so it has to mention the pinned title too.

@@ -3,26 +3,37 @@
  * On first composition, and whenever partnerId changes, it asks the view model to load that
  * partner. It then draws one of three states: shimmer placeholders while loading, a scrollable
  * column of title, header, schedule and image once loaded, or an error view whose retry loads the
- * same id again.
+ * same id again. In the loaded state the title stays in view: once the heading has scrolled away,
+ * a one-line copy of it is pinned to the top edge.
  */
 package com.dornelin.scenes.features.partners.views
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -80,18 +91,7 @@
         is PartnerDetailViewModel.State.Success -> {
             val partner = currentState.partner
 
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(0.dp) // можно добавить отступы, если нужно
-            ) {
-                Text(
-                    text = partner.title,
-                    color = Color(0xFF3C2415),
-                    fontSize = 28.sp,
-                )
+            PinnedTitleColumn(title = partner.title) {
                 Spacer(
                     modifier = Modifier.height(16.dp)
                 )
@@ -124,3 +124,56 @@
         }
     }
 }
+
+// A scrollable column headed by the title. Once the heading has scrolled out of view, a one-line
+// copy is drawn over the top edge, so the column itself never shifts.
+@Composable
+private fun PinnedTitleColumn(
+    title: String,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val titleColor = Color(0xFF3C2415)
+    val contentPadding = 16.dp
+    val topPaddingPx = with(LocalDensity.current) { contentPadding.roundToPx() }
+    // Measured, because a long title wraps. It is 0 until the heading has been laid out.
+    var titleHeightPx by remember { mutableStateOf(0) }
+    // Derived, so that scrolling recomposes this function only when the answer flips.
+    val isTitleHidden by remember(scrollState, topPaddingPx) {
+        derivedStateOf { titleHeightPx > 0 && scrollState.value >= topPaddingPx + titleHeightPx }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(contentPadding),
+            verticalArrangement = Arrangement.spacedBy(0.dp) // можно добавить отступы, если нужно
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.onSizeChanged { titleHeightPx = it.height },
+                color = titleColor,
+                fontSize = 28.sp,
+            )
+            content()
+        }
+
+        if (isTitleHidden) {
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                elevation = 4.dp,
+            ) {
+                Text(
+                    text = title,
+                    modifier = Modifier.padding(horizontal = contentPadding, vertical = 12.dp),
+                    color = titleColor,
+                    fontSize = 18.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
